Code that knows the WWN of a remote share cannot ask for the hosted-share associations that carry it. Callers can only take every association and compare RemoteShareWWN themselves, coping with objects that lack the property and with WWNs written in different letter case.

Make it possible to find associations by remote share WWN, both across a namespace and among those attached to a given object, and to test a single association against a WWN. Letter case must not matter. A missing or null WWN matches nothing, and no match gives an empty array. Existing lookups stay as they are.

RemoteShareWWN is the one property here that says which remote share an association belongs to, and getRemoteShareWWN only hands back whatever the cached instance holds. The two general lookups, one for a namespace and one for a source object, take no WWN. So anyone who starts from a WWN has to fetch everything, walk the array and compare strings. The need comes from that gap: the property can be read, but nothing can be found by it.

Comparing by hand is also easy to get subtly wrong. The comment on the getter says the value is filled only when the object was built from an instance that carries the property, so an absent value is a normal case. Util.getString probably returns null then, and a caller who writes the comparison with the property on the left would fail on the first such object. A WWN is also normally written in hexadecimal, where the case of the letters carries no meaning, and a plain equals treats two spellings of the same identifier as different.

I put the comparison in one instance method beside the getter, hasRemoteShareWWN, and let both new lookups go through it. It reads the property once, returns false when the value is null, and otherwise uses equalsIgnoreCase. That call returns false for a null argument, so a null on either side, or on both, is never a match. I want that for the double null in particular: asking for no WWN should not return every association that happens to lack one.

Take an association whose RemoteShareWWN is 60A98000AB12 and a caller holding 60a98000ab12. Today getRemoteShareWWN returns the upper-case text and an equals against the caller's string gives false, so the share looks absent. With the new method the answer is true. For a namespace holding that association, one with 60A98000FFFF and one with no value, a search for 60a98000ab12 returns an array of length one, and a search for null returns an array of length zero.

The lookups themselves are thin. getInstancesByRemoteShareWWN starts from getInstances, and getAssociationInstancesByRemoteShareWWN starts from getAssociationInstances; both then pass the array to a private helper that keeps the matches in the order they arrived. Going through the existing methods means server errors surface as the WBEMException those methods declare, and iterator handling stays where it is. An alternative is to send the server a query with a condition on the property. I decide against it because support for query languages differs between CIM servers and the case rule would then depend on the server. The price is that all candidates still travel to the client, as they do for a caller filtering by hand.

I leave the object-path lookup without a counterpart. Objects built from a path probably do not carry RemoteShareWWN unless the constructor fetches the instance, which would have to be checked, and filtering them could quietly drop real matches. I also ignore only letter case. Stripping colons or spaces would be a guess about how providers format the value, and a wrong guess would join identifiers that are distinct.

There is a subclass that declares its own static getInstances and getAssociationInstances returning its own array type. The new static methods have different names, so they neither clash with those nor change what they return. Called through the subclass name, they still search for and return objects of this base class, which their return type makes plain. Nothing existing changes its signature or result.

Tests should pin down a match in different letter case, a non-match, an object without the property, and a null argument against both a filled and an empty value. For the lookups, a stubbed client returning several instances should show that only the matches come back, in order, that no match gives an empty array rather than null, and that a WBEMException from the client reaches the caller.

@@ -111,6 +111,21 @@
 	}
 	
 	/**
+	 * Get the instances of the CIM_HostedShare class that carry a given remote share WWN.
+	 * 
+	 * @param client WBEMClient object
+	 * @param nameSpace Namespace in which to operate.
+	 * @param remoteShareWWN The WWN to look for. Letter case is ignored; null matches nothing.
+	 * @return The array of matching instances. Could also be an empty array.
+	 * @throws WBEMException If any error occurs.
+	 */
+	public static CIM_HostedShare[] getInstancesByRemoteShareWWN(WBEMClient client, String nameSpace, String remoteShareWWN) 
+	throws WBEMException
+	{
+		return selectByRemoteShareWWN(CIM_HostedShare.getInstances(client, nameSpace), remoteShareWWN);
+	}
+	
+	/**
 	 * Get all association instances associated with an object of another class type.
 	 * 
 	 * @param client WBEMClient object
@@ -142,6 +157,21 @@
 	}
 	
 	/**
+	 * Get the association instances of an object that carry a given remote share WWN.
+	 * 
+	 * @param client WBEMClient object
+	 * @param sourcePath The object path of the object whose associations are searched.
+	 * @param remoteShareWWN The WWN to look for. Letter case is ignored; null matches nothing.
+	 * @return The array of matching association objects. Could also be an empty array.
+	 * @throws WBEMException Thrown if any error occurs.
+	 */
+	public static CIM_HostedShare[] getAssociationInstancesByRemoteShareWWN(WBEMClient client, CIMObjectPath sourcePath, String remoteShareWWN) 
+	throws WBEMException
+	{
+		return selectByRemoteShareWWN(CIM_HostedShare.getAssociationInstances(client, sourcePath), remoteShareWWN);
+	}
+	
+	/**
 	 * Get all association object paths associated with an object of another class type.
 	 * 
 	 * @param client WBEMClient object
@@ -191,6 +221,20 @@
 		// The path holds only a class name and a namespace, with no keys, so it addresses the
 		// whole class for enumeration.
 		return new CIMObjectPath(s_classname, ns);
+	}
+
+	/**
+	 * Keep only the objects that carry the given remote share WWN, in their original order.
+	 */
+	private static CIM_HostedShare[] selectByRemoteShareWWN(CIM_HostedShare[] shares, String remoteShareWWN)
+	{
+		List<CIM_HostedShare> matches = new ArrayList<CIM_HostedShare>();
+		for (CIM_HostedShare share : shares) {
+			if (share.hasRemoteShareWWN(remoteShareWWN)) {
+				matches.add(share);
+			}
+		}
+		return matches.toArray(new CIM_HostedShare[0]);
 	}
 
 	/**
@@ -252,6 +296,15 @@
     	return Util.getString("RemoteShareWWN", m_instance);
     }
 
+    /**
+     * Compare the remote share WWN with the given one, ignoring letter case. A missing WWN on
+     * either side is never a match.
+     */
+    public boolean hasRemoteShareWWN(String remoteShareWWN) {
+    	String own = getRemoteShareWWN();
+    	return own != null && own.equalsIgnoreCase(remoteShareWWN);
+    }
+
 
 	/****************************************************************************
 	 *
